On an after-sale order screen, tapping the customer phone number opens the dialer, but tapping the address below it does nothing. A worker has to remember the address and retype it in a map app, without the province, because the row leaves it out.

Tapping the address should open it in an installed map app. Use the order's coordinates when they are usable, and otherwise search for the full address, province included. If the order has no location at all, or the device has no map app, show a short message and stay on the screen. The text of the row must not change.

The header code fills the phone row and then gives it a click listener that starts `Intent.ACTION_DIAL`. The next row, `R.id.address`, only gets its text through `setNormal`, from `custCity`, `custDistrict` and `custAddress`. No listener follows that call, so the place the worker has to travel to is plain text. The location is already in the loaded `detail`, so what is missing is an action on the row, not more data from the server.

The phone row suggests the approach: attach a listener to the address row and hand an implicit intent to the platform. `ACTION_VIEW` with a `geo:` URI is the standard Android form for this, and it lets the user's own map app answer. Binding to one particular map app would need a package name and a fallback for devices without it. An embedded map screen would be far more than this row needs. I therefore build a `geo:` URI and let the system choose.

Two sources can describe the place: the coordinates `custGpsLat` and `custGpsLon`, and the address text. I prefer the coordinates, because a text search can land on a street with the same name or fail on a vague address. The address then becomes the label of the pin, so the worker can still see which place it marks. When the coordinates are not usable, the full address becomes the search query. This query includes `custProvince`, although the row omits it, because a search by city and district alone can be ambiguous.

"Usable" needs a definition. Both values must parse as numbers, the latitude must lie within 90 degrees of zero, and the longitude within 180. I also reject the pair where both values are zero, because that is a common filler for an address that was never located, and it would put the pin in the ocean. A single zero stays valid, since a point on the equator or the prime meridian is a real position. I parse with `toBigDecimalOrNull` and print with `toPlainString`, so the digits reach the URI without rounding or an exponent.

Take an order with province "浙江省", city "杭州市", district "西湖区", address "文三路1号", latitude "30.27" and longitude "120.12". At present the row reads "杭州市西湖区文三路1号" and a tap has no effect. With the new listener the row reads the same, and a tap opens `geo:30.27,120.12?q=30.27,120.12(…)`, where the parentheses hold the percent-encoded "浙江省杭州市西湖区文三路1号".

If the same order has an empty latitude, parsing gives null and the coordinates are dropped as a pair. The URI becomes `geo:0,0?q=` followed by the encoded full address, which is the documented form for a search without a known position. If the coordinates are unusable and all four address parts are null or blank, there is nothing to open. In that case the tap shows "暂无售后地址" and starts no activity. I prefer a message to leaving the listener off, because a row that responds for some orders and not for others looks broken.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到可用的地图应用". Asking the package manager first looks tidier, but since Android 11 package visibility rules can hide a handler from such a query unless the manifest declares it. Starting the activity and catching the failure needs no manifest entry.

The row's own text stays as it is. Its string template prints the word "null" for a missing part, and I do not want that word in a search query, so the map address is joined from the non-null parts instead. `Uri.encode` takes care of spaces, `#` and Chinese characters. It leaves ASCII parentheses alone, so an address containing them may give a shortened label in some map apps, but the coordinates come before the label and the position is not affected.

`CustomerServiceNotActivity` calls `getDetailById` again after a result comes back. Setting a click listener replaces the previous one, so a reload leaves one listener that holds the fresh `detail`. A subclass that sets its own listener on the address row inside `success` still wins, because `success` runs after the header is filled. One thing has to be checked with whoever supplies the coordinates: if they use a datum that the map app does not expect, the pin will probably be off by some hundreds of metres.

Building the URI is separate from starting the activity, so a test can check it without a map app. It should pin down the coordinate form, the fallback for an empty or non-numeric latitude, a latitude of exactly 90 as accepted and 90.1 as rejected, and the zero pair as rejected while one zero is accepted. It should also cover a null province leaving no "null" in the query, and an order without any location giving null.

@@ -1,6 +1,7 @@
 /*
  * Base screen for after-sale work orders. It reads the order id, number and status from the
- * intent, fetches the order detail and fills the shared header rows. It then splits the stored
+ * intent, fetches the order detail and fills the shared header rows, where a tap on the phone
+ * number opens the dialer and a tap on the address opens a map app. It then splits the stored
  * fault codes and names into per-level fields and hands the detail to the subclass through
  * success. Helper methods bind reusable row layouts to option dialogs, date pickers, text inputs
  * and activity launches. onActivityResult merges what those launches return into the shared
@@ -9,6 +10,7 @@
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.InputFilter
@@ -83,6 +85,12 @@
 const val AFTER_SALE_ORDER_ID = "after.sale.order.id"
 const val AFTER_SALE_ORDER_NO = "after.sale.order.no"
 const val AFTER_SALE_ORDER_STATUS = "after.sale.order.status"
+
+/**
+ * Largest absolute values, in degrees, that addressMapUri accepts as real coordinates.
+ */
+private val MAX_LATITUDE = BigDecimal(90)
+private val MAX_LONGITUDE = BigDecimal(180)
 
 /**
  * Subclasses return their inner layout from findView (-1 skips inflation) and receive the loaded
@@ -330,8 +338,10 @@
                         val intent = Intent(Intent.ACTION_DIAL).apply { this.data = Uri.parse("tel:${detail.custConnectMobile}") }
                         startActivity(intent)
                     }
-                    // Unlike the record extra, this address leaves out the province.
+                    // Unlike the record extra, this address leaves out the province. The map opened
+                    // by a tap still gets it.
                     setNormal(findViewById<View>(R.id.address), "售后地址", "${detail.custCity}${detail.custDistrict}${detail.custAddress}")
+                    findViewById<View>(R.id.address).setOnClickListener { openAddressInMap(detail) }
                     setNormal(findViewById<View>(R.id.order_priority), "优先级", detail.orderPriorityLevelName)
                     setNormal(findViewById<View>(R.id.service_type), "服务类型", detail.orderServiceTypeName)
                     setNormal(findViewById<View>(R.id.service_content), "服务内容", detail.orderServiceItemName)
@@ -404,6 +414,48 @@
     }
 
     /**
+     * Opens the after-sale address in whichever map app handles geo links. An order without any
+     * location, or a device without such an app, only gets a toast.
+     */
+    private fun openAddressInMap(detail: OrderDetail) {
+        val uri = addressMapUri(detail)
+        if (uri == null) {
+            ToastUtils.showShort("暂无售后地址")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的地图应用")
+        }
+    }
+
+    /**
+     * Points at the coordinates, labelled with the full address, when both are usable. A pair of
+     * zeros counts as not located. Otherwise the full address is searched, and null means that the
+     * order has neither.
+     */
+    internal fun addressMapUri(detail: OrderDetail): Uri? {
+        val address = listOfNotNull(
+            detail.custProvince, detail.custCity, detail.custDistrict, detail.custAddress
+        ).joinToString("")
+        val lat = parseCoordinate(detail.custGpsLat?.toString(), MAX_LATITUDE)
+        val lon = parseCoordinate(detail.custGpsLon?.toString(), MAX_LONGITUDE)
+        if (lat != null && lon != null && (lat.signum() != 0 || lon.signum() != 0)) {
+            val point = "${lat.toPlainString()},${lon.toPlainString()}"
+            val label = if (address.isBlank()) "" else "(${Uri.encode(address)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        return if (address.isBlank()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Gives null for text that is not a number or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String?, limit: BigDecimal): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.abs() <= limit }
+
+    /**
      * 底部的更多操作点点击
      */
     protected fun setClickListener(
